Each time a contact row is bound, the row's holder searches its whole layout again for every image, text and card it fills in, though those views never change for that holder. This defeats the point of a view holder and buries the display logic in lookups. Rows should find their views only once and look and behave exactly as they do now.

ViewHolder currently keeps no reference to any child view. Its init block only registers the click and long-click listeners, and bind then calls itemView.findViewById inline for each thing it touches: the picture, the first name, the user type, the organization, the coloured card, the info icon when from is "assign", and the tick. A holder wraps one inflated row for its whole life, so each of those searches returns the same object every time. The cost is modest per call but falls in the binding path, which runs while the list scrolls, and the long generic calls make it hard to see what bind actually sets.

I want the holder to own these references as private properties initialised from the itemView constructor parameter, ahead of the init block. The tickImageView local already shows that naming a view reads better, but a local inside bind would still repeat the search on every bind. Lazy delegates would add machinery for seven cheap lookups that nearly every holder needs anyway. Generated view binding is another route, but it probably needs build configuration beyond this class, which is too much for this purpose.

Take a holder in "contact" mode that is bound first to a user named Anna and then to one named Omar. Today each bind performs six lookups, twelve in total, and the name view ends up showing "Omar". In "assign" mode the info icon adds a seventh per bind, so the same two binds cost fourteen. With the properties in place, either mode performs seven lookups when the holder is constructed and none in bind, and the name view still ends up showing "Omar".

The one timing difference is user_info: it is searched for today only in "assign" mode, and will now be searched for in every mode. I leave the property types inferred from findViewById instead of declaring them as non-null ImageView, so a layout variant without that icon would not start failing at construction in modes that never use it. The visibility write stays behind the same from check. The tick and the row background must still be written for both values of isSelected, because a reused holder would otherwise keep the previous row's look; holding on to the view does not remove that need.

Nothing changes for callers. AdminAssignTaskUserActivity constructs the adapter with "assign" and reads the selected ids from it, and neither the constructor nor the selection is involved here. A useful test binds one holder twice, first as selected and then as unselected with different data, and checks that the texts follow the second user, the tick goes from VISIBLE to GONE and the background from light grey to white. A second check should confirm that the info icon is GONE after binding in "assign" mode and left untouched in "contact" mode.

@@ -43,6 +43,15 @@
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
         View.OnLongClickListener {
+        // Looked up once when the holder is created, so bind only has to fill them in.
+        private val userImage = itemView.findViewById<ImageView>(R.id.user_Image)
+        private val userFirstName = itemView.findViewById<TextView>(R.id.user_first_name)
+        private val userType = itemView.findViewById<TextView>(R.id.user_type)
+        private val organization = itemView.findViewById<TextView>(R.id.organization)
+        private val cardColorContact = itemView.findViewById<CardView>(R.id.card_color_contact)
+        private val userInfo = itemView.findViewById<ImageView>(R.id.user_info)
+        private val tickGreen = itemView.findViewById<ImageView>(R.id.tick_green)
+
         init {
             itemView.setOnClickListener(this)
             itemView.setOnLongClickListener(this)
@@ -59,20 +68,19 @@
                 .load(imageUrl)
                 .placeholder(R.drawable.man_user)
                 .error(R.drawable.man_user)
-                .into(itemView.findViewById<ImageView>(R.id.user_Image))
-            itemView.findViewById<TextView>(R.id.user_first_name).text=data.firstName
-            itemView.findViewById<TextView>(R.id.user_type).text=data.userType
-            itemView.findViewById<TextView>(R.id.organization).text=data.organization
-            itemView.findViewById<CardView>(R.id.card_color_contact).setCardBackgroundColor(colors[adapterPosition % colors.size])
+                .into(userImage)
+            userFirstName.text=data.firstName
+            userType.text=data.userType
+            organization.text=data.organization
+            cardColorContact.setCardBackgroundColor(colors[adapterPosition % colors.size])
             // from is fixed for the adapter, so in "assign" mode every row hides the info icon.
             if(from=="assign"){
-                itemView.findViewById<ImageView>(R.id.user_info).visibility= View.GONE
+                userInfo.visibility= View.GONE
             }
             // Background and tick are set in both states so a recycled holder does not carry over
             // another row's selection look.
             itemView.setBackgroundColor(if (isSelected) Color.LTGRAY else Color.WHITE)
-            val tickImageView = itemView.findViewById<ImageView>(R.id.tick_green)
-            tickImageView.visibility = if (isSelected) View.VISIBLE else View.GONE
+            tickGreen.visibility = if (isSelected) View.VISIBLE else View.GONE
 
         }
 
